A bus plan result can be labelled with the wrong start and destination names. All plan requests on an instance share one callback, and it reads the names from whichever plan call came last. So a slow answer to an earlier request arrives with the newer request's names, and after the newer answer has been shown it replaces it. The same is true of path detail answers. Answers that arrive after destroy are also delivered once listeners are set again. Only the answer to the latest request should reach the caller, with that request's own names.

Today the constructor builds a single ICldBusRoutePlanListener and keeps it in the listener field. Every plan call passes that same object to getBusRoutePlan. The callback does not know which request it is answering. When it runs, it reads planOption, which is just the option of the most recent accepted plan call, and takes orgName and desName from it. If planOption is null, both names are empty strings.

This goes wrong as soon as two plan calls overlap, which is normal when a user changes the destination or the plan mode while a search is still running. Here is an example. The first call has a start named "Home" and a destination named "Office". The second call follows before the first answer comes back, and its names are "Station" and "Park". When the first answer arrives, planOption already holds the second option. So the Home to Office schemes go through convertChangeScheme2TransPlan labelled "Station" and "Park" and reach onBusPlanResult. If the server answers out of order, that mislabelled plan arrives last and stays on screen. Nothing in the callback can tell the two answers apart.

The same weakness exists in requestPathInfo, though names play no part there. Each call makes its own ICldPathInfoListener, but none of them checks whether a newer detail request has been made since. If a user opens the detail of one path and then quickly opens another, the slower answer wins, whichever request it belongs to. Both answers go to the same pathInfoResultListener with nothing that links them to a pathId.

destroy clears the two result listeners and planOption, but a request that is still in flight is left alone. Suppose the instance is reused: listeners are set again after destroy, and the old answer then arrives. The plan callback hands it to the new listener with "" for both names, because planOption is null. An old path detail answer is delivered as if it were current.

What I want is that each request carries its own identity and its own names. An answer is delivered only if its request is still the latest one of its kind. I will give the instance two AtomicInteger counters, planRequestId and pathInfoRequestId. An accepted plan call takes the next number with incrementAndGet. It then builds a fresh listener through a private createPlanListener that captures that number and the two names. When the answer arrives, the listener compares its number with planRequestId.get() and returns silently if they differ. requestPathInfo does the same with its own counter. The anonymous ICldPathInfoListener captures a final requestId and checks it as the first thing in onGetResult. destroy increments both counters, so every request still pending becomes stale at once.

I am choosing a counter over the other approach the code seems to offer, which is to keep the shared listener and store more state next to planOption. Shared mutable state is the real cause here. Any field that the callback reads when the answer arrives describes the latest call, not the call being answered. Capturing values in a per-request listener removes that by construction. I use AtomicInteger rather than a plain int because the API probably calls back on a worker thread while plan runs on the caller's thread. The counter is the one piece of state that both sides read and write, so it should be safe to publish across threads. The only import I need is java.util.concurrent.atomic.AtomicInteger.

With the names captured at send time, planOption has no reader left, so the field goes away. The shared listener field and the body of the constructor go with it. The public no-argument constructor stays, because newInstance calls it and callers may too. The fields were private, so nothing outside depends on them. The class header comment says that one listener made in the constructor reads the stored option, and that destroy clears it. Both become false, so I rewrite that paragraph. The comment in destroy says it keeps the API listener, and I rewrite that as well.

The order inside plan matters. The number is taken only after all the validation has passed and both endpoints have converted. Otherwise a rejected call, for example one whose destination location is null, would make the earlier valid request stale, and the caller would get nothing at all. That is the same reason planOption used to be stored only after validation. In requestPathInfo, the number is likewise taken after the type, id and time checks and after parsing, just before getPathInfo. If the API ever answers synchronously inside getBusRoutePlan or getPathInfo, the counter already holds the new number, so that answer is still accepted.

Taking names from the option at send time also changes one subtle thing. If a caller edits the option object after plan returns, the result no longer reflects the edit. I think this is the correct behaviour for a request snapshot. Validation guarantees that start and destination are not null, so I pass option.start.name and option.destination.name straight through. If a name is null, the conversion receives null, exactly as it did before when planOption.start was set but had no name. The empty-string case only came from a null planOption, and that can no longer reach the converter, because such answers are now dropped.

The listener null check keeps its meaning: with no plan listener set, the answer is dropped. The callback reads busPlanResultListener into a local before testing and calling it, so a destroy that runs in between cannot cause a NullPointerException. The error handling does not change. A nonzero error or a null scheme list still gives onBusPlanResult(error, null). On the path side, a superseded answer is dropped before any conversion. A current one goes through the existing code unchanged, including the -1 failure report and the conversion of only the first path.

Here are the outcomes under the new lines. In the Home to Office and then Station to Park example, the requests get numbers 1 and 2. The first answer sees 1 against a current value of 2 and is discarded. The second answer is delivered with "Station" and "Park". For a plan call followed by destroy, the counter goes from 1 to 2 inside destroy. The late answer, numbered 1, is dropped even if a listener has been set again meanwhile. A plan call after destroy takes number 3 and is delivered normally. Overflow after about two billion requests just wraps around. The comparison is an equality test, so this does no harm.

The plan and path counters are separate on purpose. A path detail request should not cancel a running plan search, and a plan search should not cancel a detail request. Each kind only supersedes requests of its own kind, apart from destroy, which supersedes both.

Tests should pin down four things. First, with a fake API that holds back callbacks, two overlapping plan calls deliver exactly one result, and it carries the second call's names even when the first answer is released last. Second, a plan call rejected by validation after a valid one does not stop the valid one's answer. Third, answers released after destroy never reach a listener that is set again later. Fourth, the same last-request-wins rule holds for requestPathInfo, and a failing detail answer for the current request still reports -1 with a null path.

@@ -2,10 +2,10 @@
  * Requests public-transport route plans, and the detail of a single path, from the bus plan API
  * and converts the results into this package's plan, path and station models. plan validates the
  * option, converts both endpoints to integer coordinates, maps the plan mode to a tool and
- * preference, stores the option and sends the request. One listener made in the constructor later
- * reads that stored option for the start and destination names. requestPathInfo validates its
- * arguments and converts the first path returned, and destroy clears the result listeners and the
- * stored option.
+ * preference, numbers the request and sends it with a listener of its own that holds the start
+ * and destination names of that call. requestPathInfo validates its arguments, numbers the request
+ * and converts the first path returned. A response is delivered only while its request is the
+ * latest of its kind, and destroy clears the result listeners and supersedes pending requests.
  */
 package com.belbetra.mapapi.search.busline;
 
@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusPlan {
     
@@ -30,46 +31,22 @@
         return new BusPlan();
     }
 
-    /**
-     * Option of the latest accepted plan call, read by the shared callback for the start and
-     * destination names; while it is null, both names are empty strings.
-     */
-    private BusPlanOption planOption;
     private OnBusPlanResultListener busPlanResultListener;
     private OnPathInfoResultListener pathInfoResultListener;
 
-    private CldKBusPlanAPI.ICldBusRoutePlanListener listener = null;
+    /**
+     * Number of the current plan request. Every accepted plan call and destroy move it on, and a
+     * plan response is delivered only while the number it was sent with is still current.
+     */
+    private final AtomicInteger planRequestId = new AtomicInteger();
+
+    /**
+     * Number of the current path detail request, moved on by every accepted requestPathInfo call
+     * and by destroy in the same way.
+     */
+    private final AtomicInteger pathInfoRequestId = new AtomicInteger();
 
     public BusPlan() {
-        // The field is always null at this point, so each instance builds one listener and passes
-        // it to every plan request.
-        if (listener == null) {
-            listener = new CldKBusPlanAPI.ICldBusRoutePlanListener() {
-
-                @Override
-                public void onGetResult(int error, List<CldPtsChangeScheme> listOfChangeSchemes) {
-                    // Without a plan listener the response is dropped; a nonzero error or a null
-                    // scheme list gives a null plan result with the API's error code.
-                    if (busPlanResultListener != null) {
-                        if (error == 0 && listOfChangeSchemes != null) {
-                            String orgName = "", desName = "";
-                            if (planOption != null) {
-                                if (planOption.start != null) {
-                                    orgName = planOption.start.name;
-                                }
-                                if (planOption.destination != null) {
-                                    desName = planOption.destination.name;
-                                }
-                            }
-                            busPlanResultListener.onBusPlanResult(error,
-                                    CldModelUtil.convertChangeScheme2TransPlan(listOfChangeSchemes, orgName, desName));
-                        } else {
-                            busPlanResultListener.onBusPlanResult(error, null);
-                        }
-                    }
-                }
-            };
-        }
     }
 
     /**
@@ -158,13 +135,51 @@
             planType.planFavorite = 1;
         }
 
-        // Stored only after validation and before the request, so the callback sees this option's
-        // names.
-        planOption = option;
+        // Numbered only after validation, so a rejected call leaves the earlier request current.
+        // The names are taken now, so the result carries the names of the request it answers.
+        int requestId = planRequestId.incrementAndGet();
+        CldKBusPlanAPI.ICldBusRoutePlanListener listener = createPlanListener(requestId,
+                option.start.name, option.destination.name);
 
         CldKBusPlanAPI api = CldKBusPlanAPI.getInstance();
         api.getBusRoutePlan(org, des, planType, listener);
         return true;
+    }
+
+    /**
+     * 创建单次公交规划的回调
+     * 
+     * @param requestId
+     *            请求编号
+     * @param orgName
+     *            起点名称
+     * @param desName
+     *            终点名称
+     */
+    private CldKBusPlanAPI.ICldBusRoutePlanListener createPlanListener(final int requestId,
+            final String orgName, final String desName) {
+        return new CldKBusPlanAPI.ICldBusRoutePlanListener() {
+
+            @Override
+            public void onGetResult(int error, List<CldPtsChangeScheme> listOfChangeSchemes) {
+                // A response to a request superseded by a later plan call or by destroy is
+                // dropped, and so is any response while no plan listener is set; a nonzero error
+                // or a null scheme list gives a null plan result with the API's error code.
+                if (requestId != planRequestId.get()) {
+                    return;
+                }
+                OnBusPlanResultListener resultListener = busPlanResultListener;
+                if (resultListener == null) {
+                    return;
+                }
+                if (error == 0 && listOfChangeSchemes != null) {
+                    resultListener.onBusPlanResult(error,
+                            CldModelUtil.convertChangeScheme2TransPlan(listOfChangeSchemes, orgName, desName));
+                } else {
+                    resultListener.onBusPlanResult(error, null);
+                }
+            }
+        };
     }
 
     /**
@@ -220,9 +235,16 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Numbered only after validation, so a rejected call leaves the earlier request current.
+        final int requestId = pathInfoRequestId.incrementAndGet();
         CldKBusPlanAPI.getInstance().getPathInfo(transType, pathId, stime, etime, new CldKBusPlanAPI.ICldPathInfoListener() {
             @Override
             public void onGetResult(int error, List<CldPathInfo> listOfPathInfo) {
+                // A response to a request superseded by a later requestPathInfo call or by destroy
+                // is dropped without reaching any listener.
+                if (requestId != pathInfoRequestId.get()) {
+                    return;
+                }
                 // A path is built only when the call succeeded with a non-empty list whose first
                 // entry is not null; any further paths in the list are ignored.
                 if (error == 0 && listOfPathInfo != null && listOfPathInfo.size() > 0) {
@@ -315,11 +337,12 @@
      * 销毁公交规划
      */
     public void destroy() {
-        // Drops the listeners and the stored option but keeps the API listener, so a later plan
-        // call on this instance still sends requests, and results reach the caller again once the
-        // listeners are set.
+        // Drops the listeners and supersedes every pending request, so their responses are dropped
+        // even if listeners are set again. Later plan or requestPathInfo calls on this instance
+        // still send requests, and their results reach the caller once the listeners are set.
         busPlanResultListener = null;
         pathInfoResultListener = null;
-        planOption = null;
+        planRequestId.incrementAndGet();
+        pathInfoRequestId.incrementAndGet();
     }
 }
